ToastUtils only works when it is called on the main thread. Several callers pass error text straight out of network and API callbacks, and those callbacks may run on a worker thread. There, creating the toast fails because the thread has no Looper, and the shared "current toast" is read and written from several threads with no coordination. The helper should be safe to call from any thread. The one-toast-on-screen rule should still hold: whichever show or cancel was asked for last wins. Calls made on the main thread should behave exactly as they do now.

Today every public entry point ends in `show(Context, CharSequence)` or `cancel()`. The first calls `cancel()`, then `Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT)`, then `current.show()`. The second cancels and clears the static `current`. Nothing checks which thread is running. `Toast.makeText` needs a Looper on the calling thread, so a call from a plain worker thread throws instead of showing anything. A call from a thread that does have its own Looper ties the toast to that thread rather than to the UI.

The callers make this a real risk. `WishlistManager` toasts `apiError.getMessage()`, `StoreLocatorFragment` toasts `e.getMessage()`, and several screens toast error messages from API callbacks. It is probably not guaranteed that all of those callbacks are delivered on the main thread. The error path is also the worst place to crash: the user was about to be told something went wrong and gets a crash instead.

The second problem is `current`. It is a plain static field that `show` and `cancel` both read and write. Once calls can come from more than one thread, "a new toast replaces the one still showing" stops being reliable. One thread can overwrite `current` while another is cancelling it, and a toast can be left on screen that nothing refers to anymore.

I see two possible fixes. The first is to post everything to the main thread, always. That keeps calls in order, but it turns every main-thread call, which today acts at once, into a deferred one. That changes timing for the many callers that are already on the main thread. The second is to run at once on the main thread and post otherwise. That keeps today's behaviour for main-thread callers, but ordering across threads then needs care. A background request that was posted earlier could run after a later main-thread request and replace it. Worse, a `cancel()` posted from a worker could run after a newer toast went up and hide it.

I take the second fix and solve the ordering with a request counter. A shared `AtomicInteger` is bumped by every show and every cancel. Each request remembers the number it got. The work on the main thread only goes ahead if that number is still the latest. A request that gets overtaken before it reaches the main thread is simply dropped. This matches the class's own rule that only the newest toast matters. It also avoids showing a toast for a split second just to have it replaced at once.

On the main thread the check passes unless another thread takes a number between the increment and the immediate `run()`. Main-thread callers therefore see the same thing as before whenever no other thread overtakes them: the old toast is cancelled and the new short toast is shown at once.

The work splits into thread-agnostic public methods and main-thread-only private ones. `show(Context, CharSequence)` resolves the application context on the calling thread, takes a request number, and hands a `Runnable` to a small `runOnMainThread` helper. That helper either runs the action directly or posts it to a `Handler` on `Looper.getMainLooper()`. The actual toast work moves into a private `showNow`, and the old body of `cancel()` moves into a private `cancelNow`.

`cancel()` itself also takes a request number. That has a useful side effect: a cancel now also drops any show still on its way from a worker thread. This is what `AddToCartListener` would want when it clears toasts. `current` is only touched inside `showNow` and `cancelNow`, so it is only ever touched on the main thread. I note that in the field's comment and extend the class comment to describe the threading rules.

The overloads that do not touch the toast need no change. `show(int)` and `showGenericError(Context)` call `getString` on the calling thread, which is safe from any thread, and then go through `show(Context, CharSequence)`. The aliases such as `showToast`, `showMessage` and `showError` all forward to the same place. No public signature changes, apart from `message` becoming `final` so the anonymous `Runnable` can capture it. Every existing call compiles and behaves the same. I keep the file's plain anonymous-class style rather than lambdas.

Here are two examples. A worker thread with no Looper calls `ToastUtils.show("Item unavailable")`. Today `Toast.makeText` throws because that thread has no Looper. With the new lines the counter goes to, say, 1, the `Runnable` is posted, and on the main thread 1 still equals the counter, so the toast appears. Now take a worker that calls `show("A")`, getting 1, and then the main thread calls `show("B")`, getting 2, before the post runs. "B" is shown at once. When the posted `Runnable` for "A" runs it sees 1 against 2 and does nothing, so "B" stays on screen.

There are some edge cases. A cancel from a worker followed by a show from a worker drops the cancel and shows the new toast; `showNow` still cancels whatever was up. A show followed by a cancel, both from workers, shows nothing. A caller on a `HandlerThread` now gets its toast on the UI thread instead of its own looper, which is the intended fix. A mutable `CharSequence` passed from a worker is read when the post runs, not when the call is made. Callers pass strings and resource text, so I leave that alone.

A Robolectric test should cover these cases with the main looper paused. A show from a background thread appears only after the main looper is idled, and with the right text. A later main-thread show wins over an earlier background show that is still queued. A background cancel does not hide a toast that was shown after it. Finally, a main-thread show is visible at once without idling.

@@ -2,20 +2,55 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.colehaan.android.R;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Short toasts for the whole app. Only one toast is kept on screen: a new one replaces the one
  * still showing. The forms without a context use the application context.
+ * <p>
+ * Every method may be called from any thread. The toast itself is always created, shown and
+ * cancelled on the main thread: a call made on the main thread acts at once, a call made on
+ * another thread is handed to the main thread. A request that is overtaken by a later show or
+ * cancel before it reaches the main thread is dropped, so the last request made always wins.
  */
 public class ToastUtils {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts show and cancel requests. A request handed to the main thread only takes effect if
+     * no later request was made in the meantime.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The toast on screen. Only touched on the main thread.
+     */
     private static Toast current;
 
     private static Context appContext() {
         return CalvaFenApplication.getInstance();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void show(int messageRes) {
@@ -26,9 +61,22 @@
         show(appContext(), message);
     }
 
-    public static void show(Context context, CharSequence message) {
-        cancel();
-        current = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    public static void show(Context context, final CharSequence message) {
+        final Context toastContext = context.getApplicationContext();
+        final int request = requests.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requests.get()) {
+                    showNow(toastContext, message);
+                }
+            }
+        });
+    }
+
+    private static void showNow(Context toastContext, CharSequence message) {
+        cancelNow();
+        current = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
         current.show();
     }
 
@@ -102,9 +150,22 @@
     }
 
     /**
-     * Hides the toast on screen, if any.
+     * Hides the toast on screen, if any, and drops any show request still on its way to the main
+     * thread.
      */
     public static void cancel() {
+        final int request = requests.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requests.get()) {
+                    cancelNow();
+                }
+            }
+        });
+    }
+
+    private static void cancelNow() {
         if (current != null) {
             current.cancel();
             current = null;
